When the program runs outside Java, an exception's text names only the exception and its direct cause. A root cause two or more levels deep disappears. Callers need a way to ask for more of the cause chain, while the current default output stays exactly as it is.

Outside Java, `toJavaString` builds its text from two parts: the exception's class and message, and, when `ex.getCause()` is not null, one extra line for that direct cause. The comment states this limit plainly. The code never goes past the first cause. With wrapped failures such as a `DataException` around a driver error around an I/O error, the line that explains the failure is often the deepest one, and it is cut off. In Java mode, `ex.toString()` is returned unchanged, so that path stays untouched.

The default output feeds `toString`, and through it the log lines and error messages that callers such as the SQL runner build from `ExceptionWrapper.wrap(e).toString()`. Reporting the whole chain everywhere would change those texts, so I don't want that. Instead I add an overload, `toJavaString(int maxCauses)`, which walks the cause chain and emits one "cause:" line per level, up to `maxCauses` levels. The existing no-argument `toJavaString()` delegates with 1, so today's output is reproduced character for character. Each line keeps the same "\ncause: " prefix and the same class-plus-message format, so nothing that reads the text needs to learn a new shape.

The bound also guards against a cyclic cause chain, since the loop can never run more than `maxCauses` times. A value of 0 or below gives only the exception line, with no causes. The Java branch ignores the argument and still returns `ex.toString()`, and the Javadoc says so. A test outside Java should check two things: with a three-level chain, `toJavaString()` and `toJavaString(1)` give identical text, and `toJavaString(2)` adds exactly one more "cause:" line.

Take an example: an `IllegalStateException("a")` caused by `SQLException("b")`, which is caused by `IOException("c")`. Today the text is "java.lang.IllegalStateException: a\ncause: java.sql.SQLException: b". The default call still gives exactly that. `toJavaString(2)` gives the same text followed by "\ncause: java.io.IOException: c", and `toJavaString(5)` stops after that line because the chain ends.

@@ -53,10 +53,21 @@
 	public String toJavaString() {
     // Outside Java, only the class and message of the exception and of its direct cause are
     // reported, with no deeper causes.
-    if (!Parameters.isJava()) { // si no es java se compone el mensaje con la clase y el mensaje de la excepción y de su causa
+    return toJavaString(1);
+	}
+
+  /**
+   * @param maxCauses maximum number of causes in the chain to report when not running on java
+   *        (ignored on java, where the exception's own toString is returned)
+   * @return String with the class and message of the exception and of up to maxCauses causes
+   */
+	public String toJavaString(int maxCauses) {
+    if (!Parameters.isJava()) { // si no es java se compone el mensaje con la clase y el mensaje de la excepción y de sus causas
       String msg = ex.getClass().getName() + ": " + ex.getMessage();
-      if (ex.getCause() != null) {
-        msg += "\ncause: " + ex.getCause().getClass().getName() + ": " + ex.getCause().getMessage();
+      Throwable cause = ex.getCause();
+      for (int i = 0; i < maxCauses && cause != null; i++) {
+        msg += "\ncause: " + cause.getClass().getName() + ": " + cause.getMessage();
+        cause = cause.getCause();
       }
       return msg;
     } else
